The floating upload button works its geometry out in several separate places. The corner radius is worked out once for the outline and again for the fill, on every outline query and every frame. The plus arm, stroke width, centre and fill box are rebuilt on every draw. The darker pressed colour is recomputed each time the button is drawn pressed. None of these values change unless the size does, so the drawing code does more work than it should. Gather the size-dependent values in one place, keep the pressed shade with the base colour, and leave the button looking exactly as it does today.

Today the view's shape is described in three spots that each start again from getWidth() and getHeight(). The outline provider calls cornerRadius() to shape the rounded square's shadow. onDraw calls cornerRadius() again and resets the shared box RectF to the full bounds. It then works out the plus arm as a fifth of the width, the centre as half of each side, and the stroke width as the larger of two dips and six percent of the width. It also calls darker(color) whenever the view is pressed. All of these values depend only on the size, or in the pressed shade's case only on the colour, which is final. Recomputing them per frame is harmless but muddled. The knowledge of how big things are is spread across a helper, an anonymous class and the draw method.

The natural place to settle size-dependent values is onSizeChanged, which the framework calls whenever the view's size changes. There I set box to the new bounds and store the corner radius as the smaller side times 0.2. I store the arm as the width times 0.2. I put the stroke width straight onto plusPaint, because nothing else uses that paint and the width never varies between frames. The pressed colour depends only on color, so it becomes a final field assigned right after the two-branch colour choice in the constructor. onDraw then only picks the fill colour from isPressed(), draws the stored box with the stored radius, and draws two lines around box.centerX() and box.centerY(). The outline provider reads the stored radius, and cornerRadius() goes away.

I could keep cornerRadius() and cache only the pressed colour. That would leave the draw path still mixing live size reads with stored values, which is the inconsistency I want gone. I could also compute everything lazily in onDraw behind a "size changed" flag. onSizeChanged already is that signal, so a flag would only add state. I keep the formulas exactly as they are, including the arm and stroke scaling from the width while the radius scales from the smaller side. Since onMeasure always reports a square, these agree in practice. Changing that rule is a separate decision and not part of tidying.

One ordering matter needs care. The outline now reads a field instead of computing from the view. If the framework asked for the outline before onSizeChanged ran, it would get a stale radius. The framework probably rebuilds the outline after the size-change callback anyway, but I would rather not rely on that. I call invalidateOutline() at the end of onSizeChanged so the outline is rebuilt from the fresh radius. Before the first layout the radius field is 0 and the width is 0. That gives the same empty outline the old min(0, 0) * 0.2 did. onDraw is not reached before layout, so the zero arm never draws.

Take a density of 3. The preferred size is 156 pixels, so the view is 156 by 156. The old code gives radius 31.2, arm 31.2, centre (78, 78) and stroke max(6, 9.36) = 9.36 on each draw. The new code computes the same four numbers once when the size becomes 156 by 156. At density 1 the view is 52 by 52 and both versions give radius 10.4, arm 10.4 and stroke max(2, 3.12) = 3.12. A forced non-square layout of 200 by 156 still gives radius 31.2, arm 40 and stroke 12 in both versions.

For the colour, a base of 0xFF336699 darkens to alpha 255 with red round(40.8) = 41, green round(81.6) = 82 and blue round(122.4) = 122. Before, that happened on every pressed frame. Now it happens once in the constructor. drawableStateChanged still invalidates, so pressing and releasing switches between the two stored colours as before.

Nothing outside the class changes. The constructors, the class name and its View behaviour stay put, so the activity that finds the button by id and keeps it as a field gets the same object. The class comment still holds, since the colour and sizing rules are untouched.

A test should pin down that after layout at a given size the fill box, corner radius, arm and stroke width match the old formulas. It should cover a square size and a deliberately non-square one. It should also check that the outline radius equals the fill radius after a resize, and that the pressed fill equals the darkened base colour for both the background-supplied colour and the accent fallback.

@@ -29,6 +29,9 @@
     private final RectF box = new RectF();
     private final float density;
     private final int color;
+    private final int pressedColor;
+    private float radius;
+    private float arm;
 
     public SquareFloatButton(Context context) {
         this(context, null);
@@ -45,6 +48,7 @@
         } else {
             color = ContextCompat.getColor(context, R.color.textHighlighter);
         }
+        pressedColor = darker(color);
         plusPaint.setColor(Color.WHITE);
         plusPaint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
@@ -53,13 +57,21 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius());
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
     }
 
-    private float cornerRadius() {
-        return Math.min(getWidth(), getHeight()) * 0.2f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything the box and the plus need follows from the size, so it is worked out once
+        // here rather than again on every draw and outline query.
+        box.set(0, 0, w, h);
+        radius = Math.min(w, h) * 0.2f;
+        arm = w * 0.2f;
+        plusPaint.setStrokeWidth(Math.max(2 * density, w * 0.06f));
+        invalidateOutline();
     }
 
     @Override
@@ -80,15 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        box.set(0, 0, getWidth(), getHeight());
-        fillPaint.setColor(isPressed() ? darker(color) : color);
-        float radius = cornerRadius();
+        fillPaint.setColor(isPressed() ? pressedColor : color);
         canvas.drawRoundRect(box, radius, radius, fillPaint);
 
-        float arm = getWidth() * 0.2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        plusPaint.setStrokeWidth(Math.max(2 * density, getWidth() * 0.06f));
+        float cx = box.centerX();
+        float cy = box.centerY();
         canvas.drawLine(cx - arm, cy, cx + arm, cy, plusPaint);
         canvas.drawLine(cx, cy - arm, cx, cy + arm, plusPaint);
     }
